When an item's unpack folder exists but is empty, tapping the full-detail button does nothing, and the user can never open or re-download the item. If the folder cannot be listed, the app crashes instead. Either case should fetch the item again.

In getArticle, an existing directory under UbtFile/<fileid> is treated as "already downloaded". The code opens DataDetailAlreadyBuyActivity only when `UbtFile.list().length` is greater than zero. There is no branch for zero entries, so an empty folder produces no action at all. Such a folder can be left behind if the app stops between creating the unpack folder and unzipping into it. It can also come from an archive with no entries. Every later tap takes the same dead end. `File.list()` can also return null for a directory it cannot read, and `.length` on that throws a NullPointerException.

The fix is to treat "exists but has no usable entries" the same as "missing", because in both cases there is nothing to open. I read `list()` into a local array and treat a null array like an empty one. In that case I remove the folder with FileUtil.deleteDir, the same helper upZip uses when unzipping fails, and then call download(). I also delete the saved archive at UbtDOWNLOAD/<fileid>.zip before downloading. The download asks xUtils to resume a partial file. An archive left from the run that produced the empty folder would otherwise be resumed, or even treated as already complete, instead of being fetched fresh. That path has already passed the isInside check at the top of the method, so deleting it stays inside the download folder.

The non-empty case does not change: it still builds the same intent with the "fileid" extra. The missing-folder case still calls download() directly. The javadoc currently says an empty folder leads to no action, so it has to describe the new behaviour.

For example, with fileid "42" and an empty /sd/UbtFile/42, the present code computes a count of 0 and returns silently, every time. The new code deletes that folder and /sd/UbtDOWNLOAD/42.zip, and then starts the download dialog. If the folder cannot be listed, the present code throws. The new code takes the same re-download path. A test should create an empty unpack folder with a stale archive and check three things after a tap: the folder is gone, the archive is gone, and a download has started.

@@ -238,7 +238,8 @@
 	/**
 	 * Takes the article id from the loaded details. If the unpack folder exists and has entries,
 	 * it opens DataDetailAlreadyBuyActivity with that id. If the folder does not exist, it
-	 * downloads. An existing empty folder leads to no action.
+	 * downloads. An existing folder that is empty or cannot be listed holds nothing to open, so
+	 * it is removed together with the saved archive and the item is downloaded again.
 	 */
 	final void  getArticle(){
 		fileid=dataDetailSimpleResponse.getData().getArticle_id();
@@ -252,13 +253,19 @@
 			return;
 		}
 		if(UbtFile.exists()&&UbtFile.isDirectory()){
-			final int count= UbtFile.list().length;
-			if(count>0){
+			final String[] names= UbtFile.list();
+			if(names!=null&&names.length>0){
 				Intent mIntent=new Intent(getActivity(), DataDetailAlreadyBuyActivity.class);
 				Bundle extras=new Bundle();
 				extras.putString("fileid", fileid);
 				mIntent.putExtras(extras);
 				startActivity(mIntent);
+			}else{
+				// Nothing usable was unpacked (e.g. an interrupted unzip). Drop the folder and the
+				// old archive so the download starts fresh instead of resuming a stale file.
+				FileUtil.deleteDir(UbtFile);
+				new File(FileUtil.getSdCardPath()+"/UbtDOWNLOAD/"+fileid+".zip").delete();
+				download();
 			}
 		}else{
 
